The gather list's loading and error panels are switched in two separate places. A first load hides the error panel and shows the loading panel. The result handler hides the loading panel and then shows or hides the error panel. Each spot spells out its own VISIBLE/GONE choices for both views, so a later edit to one can leave the two panels out of step, for example both showing at once. The screen only ever has three states: loading, content and error. Each state should decide both panels in one place, and the screen should behave exactly as it does now.

At present `loadData` handles a first load by setting `getLinearErrorReload()` to GONE and `getLinearLoading()` to VISIBLE. A refresh leaves both panels alone. When the request finishes, both the success and the failure consumer call `showResult`. That method sets the loading panel to GONE, stops the swipe refresh indicator, and sets the error panel from a `loaded ? View.GONE : View.VISIBLE` ternary. So the rule "at most one of these two panels is visible, and which one depends on where the load stands" is never written down. It is split across two methods, and each repeats the visibility calls for both views.

The screen really has three states: loading, content, and error. Today they are encoded as two booleans' worth of scattered setVisibility calls. If someone later adds a third caller, or a new exit from a load, they have to remember to set both panels by hand and in the right direction. Nothing in the code enforces this.

I will give the presenter a small private enum of those three states, and one private method that takes a state and sets both panels from it. Loading is VISIBLE only for the loading state, and the error panel is VISIBLE only for the error state. The first-load block in `loadData` then becomes a single call for the loading state. `showResult` keeps stopping the refresh indicator and maps its `loaded` flag to content or error. The two subscriber consumers do not change: they still call `showResult(response.getStatus() == 0)` and `showResult(false)`. The float button sync update and `adapter.setData` stay exactly where they are.

I also considered folding the success consumer's body into `showResult` by passing it the goods list. A failure would have to pass null to mean "leave the adapter alone". But a successful response whose `getData()` is null today still reaches `adapter.setData(null)`, so null cannot double as "no data" without changing behaviour. I also considered adding the swipe refresh indicator to the panel method. A first load must not touch the indicator, though, so that call stays in `showResult`. The state method stays limited to the two full-screen panels.

Walking through the cases: a first load (`code == LOAD_FIRST`) today leaves the error panel GONE and the loading panel VISIBLE. With the loading state, the method sets exactly those two values. A response with status 0 today leaves loading GONE and error GONE. It maps to the content state, which sets both to GONE. A response with status 3, or a thrown error reaching the second consumer, today leaves loading GONE and error VISIBLE. It maps to the error state, which gives the same pair. A refresh with any other code still skips the block, so the error panel keeps whatever it showed until the result arrives, as the comment above the block says. That comment stays true and I leave it as is.

The only difference is the order of the calls within one pass on the main thread. The first load now sets loading before error. `showResult` now stops the refresh indicator before it touches the panels. All of this runs inside one callback and before the next frame, so nothing visible changes. The comment in `showResult` about the reload button needing no rewiring still holds, because the click listener in `initSetting` still calls `loadData(LOAD_FIRST)`. I keep that comment next to the call.

The public surface does not change. `goodsOfTag` keeps its signature and scheduling, so the 9.9 page's goods tabs that call it with a fragment argument see no difference. The activity still constructs the presenter the same way. The enum and the new method are private, and no import is needed because `View` is already imported.

A test with a mocked view should pin down the three state tables. After `loadData(LOAD_FIRST)` the loading view should be VISIBLE and the error view GONE. After a status-0 response both should be GONE and refreshing should be false. After a nonzero status or an error, loading should be GONE and error VISIBLE. A refresh load should leave a previously visible error panel untouched until its result arrives.

@@ -33,6 +33,11 @@
     private final NineGatherGoodsView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private FloatButtonSync floatButtonSync;
+
+    /** Which full-screen panel a load leaves over the list; CONTENT shows neither of them. */
+    private enum Panel {
+        LOADING, CONTENT, ERROR
+    }
 
     public NineGatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -71,8 +76,7 @@
         // A refresh leaves the error panel as it is until the result arrives; a first load hides
         // it and shows the loading panel.
         if (code == LOAD_FIRST) {
-            view.getLinearErrorReload().setVisibility(View.GONE);
-            view.getLinearLoading().setVisibility(View.VISIBLE);
+            showPanel(Panel.LOADING);
         }
         // The tag comes from the intent_tag extra that the 9.9 page's navigation puts in.
         String tag = view.getActivity().getIntent().getStringExtra("intent_tag");
@@ -94,9 +98,14 @@
     }
 
     private void showResult(boolean loaded) {
-        view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         // The reload button needs no rewiring here; initSetting wired it once to a first load.
-        view.getLinearErrorReload().setVisibility(loaded ? View.GONE : View.VISIBLE);
+        showPanel(loaded ? Panel.CONTENT : Panel.ERROR);
+    }
+
+    /** The only place the loading and error panels toggle: shows the one the state names, hides the other. */
+    private void showPanel(Panel panel) {
+        view.getLinearLoading().setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        view.getLinearErrorReload().setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 }
